The start response, package size, package validity and update status handlers each fill in and send a numeric message by hand. The steps are the same, but the field order differs between handlers. Where a handler has no second number, the message simply keeps whatever it was obtained with.

Please have these four share one way of sending a code with its two numbers, with an unused second number explicitly zero. Codes, first arguments, progress rounding, log texts and the point where a missing state machine is detected must stay as they are. This makes the replies easier to compare and harder to get half right.

Four handlers do the same small job in slightly different ways. Each obtains a Message from the state machine, sets a what code, sets one or two int arguments and sends it. The start response sets what, arg1 and arg2 in that order. The status response sets arg1 before what. The package size response puts a comment about rounding between the code and the argument. The validity response obtains the message first, fills arguments in two branches and only names code 422 after both. None of this is wrong, but a reader has to gather each reply from scattered assignments to see what the state machine receives.

The uneven part is arg2. Code 412 fills it with the battery threshold, and code 422 fills it with the restart time when the package is valid. The invalid branch of 422, and codes 420 and 424, never mention it. The comment in the validity handler even says the value is left as obtained. That makes the reply depend on a detail of message creation that the handler does not state. If one method takes the code and both numbers, every call has to say what goes in arg2.

So I want a private method that takes the state machine, the code and the two ints, fills the message and sends it. It declares AccInstallException, as the lookup method just above its place does, so failures keep travelling the same way. It belongs right after that lookup, because the two are used together: find the machine, then post to it.

I considered letting the method take the address and do the lookup as well, which would save another line per handler. I decide against it because of order. The start response gets its state machine before it reads and casts the parameter, so a missing machine is reported before a bad parameter can matter. If the lookup moved into the method, the arguments would be evaluated first, and a null parameter for an unknown device would fail with a different exception. Passing the machine in leaves that sequence alone. I also don't want a second variant without arg2, since it would bring back the silence I am trying to remove.

In the validity handler, the simplest form is to post from each branch. The success branch sends 422 with 1 and restartTime; the other sends 422 with 109100 and 0. The code then appears twice, but each outcome reads as one complete reply, and no half-filled message is carried across the if. The log calls stay in their branches with their texts. The comment about arg2 has to change, because the value is now stated as 0.

Take a size report with currentSize 512, total 2048 and rate 50. The present lines compute 12.5, cast it to 12, store it in arg1 under code 420 and leave arg2 alone. The new lines compute the same 12 from the same expression and post 420 with 12 and 0. For a validity byte of 0, the present lines post 422 with arg1 109100 and arg2 untouched; the new ones post 422, 109100 and 0. With a byte of 1 and a restart time of 30, both give 422, 1 and 30.

The explicit zero should not change what the state machine sees. A platform Message starts with zero in both int fields, and a recycled one is cleared before it is reused. The state machine's obtainMessage is probably a thin wrapper over that, but it is worth checking that it does not preset arg2. The listener that passes device bytes in only calls the public onMessageReceived and onDeviceDisconnect, and their signatures are not touched.

Tests should pin the triple of what, arg1 and arg2 for each of the four replies, with both validity outcomes covered separately. The 12.5 case is a good one for progress, since it would catch rounding in place of truncation. One more case should send a start response for an address with no state machine and confirm that nothing is posted.

@@ -143,6 +143,19 @@
                     .ACCESSORY_TRANSFER_STATE_MACHINE_NULL);
         }
         return optional.get();
+    }
+
+    /**
+     * Posts a message made up of a what code and two numbers to the given state machine. A caller
+     * with no second number passes 0 for arg2.
+     */
+    private void postMessage(AccInstallStateMachine stateMachine, int what,
+        int arg1, int arg2) throws AccInstallException {
+        Message message = stateMachine.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        stateMachine.sendMessage(message);
     }
 
     /**
@@ -371,13 +384,11 @@
             rate = ratio;
         }
         AccInstallStateMachine stateMachine = getStateMachine(address);
-        Message message = stateMachine.obtainMessage();
-        message.what = 420;
         // Double arithmetic keeps currentSize * rate from overflowing int before the division, and
         // the cast truncates. Example: currentSize 512, total 2048 and ratio 50 give 512*50/2048 =
         // 12.5, posted as 12. With ratio 0 the rate is 100 and the result is 25.
-        message.arg1 = (int)((double)currentSize * rate / total);
-        stateMachine.sendMessage(message);
+        int progress = (int)((double)currentSize * rate / total);
+        postMessage(stateMachine, 420, progress, 0);
     }
 
     /**
@@ -395,21 +406,17 @@
         LogUtil.logInfo("ACC_OUC", LOG_PREFIX +
             "OTA_UPDATE_PACKAGE_VALIDITY_RESPONSE, res=" + res +
             " ,restartTime=" + restartTime);
-        Message message = stateMachine.obtainMessage();
         // Only a validity byte of 1 counts as valid; it posts arg1 1 with the status value in
-        // arg2. Any other byte posts the fixed code 109100 in arg1 and leaves arg2 as obtained.
+        // arg2. Any other byte posts the fixed code 109100 in arg1 and 0 in arg2.
         if (res == 1) {
             LogUtil.logInfo("ACC_OUC",
                 LOG_PREFIX + "package valid,restartTime=" + restartTime);
-            message.arg1 = 1;
-            message.arg2 = restartTime;
+            postMessage(stateMachine, 422, 1, restartTime);
         } else {
             LogUtil.logError("ACC_OUC",
                 LOG_PREFIX + "package invalid, code=" + res);
-            message.arg1 = 109100;
-        }
-        message.what = 422;
-        stateMachine.sendMessage(message);
+            postMessage(stateMachine, 422, 109100, 0);
+        }
     }
 
     /**
@@ -458,11 +465,8 @@
         AccInstallStateMachine stateMachine = getStateMachine(address);
         Object param = serviceCommand.getParameter();
         BatteryStatusCommand batteryStatus = (BatteryStatusCommand) param;
-        Message message = stateMachine.obtainMessage();
-        message.what = 412;
-        message.arg1 = batteryStatus.getStatusCode();
-        message.arg2 = batteryStatus.getBatteryThreshold();
-        stateMachine.sendMessage(message);
+        postMessage(stateMachine, 412, batteryStatus.getStatusCode(),
+            batteryStatus.getBatteryThreshold());
     }
 
     /**
@@ -490,10 +494,7 @@
         LogUtil.logInfo("ACC_OUC",
                 LOG_PREFIX + "OTA_UPDATE_STATUS_RESPONSE, errorCode=" + errorCode
                         + " address: " + AccessoryOucUtils.encodeForTransport(address));
-        Message message = stateMachine.obtainMessage();
-        message.arg1 = errorCode;
-        message.what = 424;
-        stateMachine.sendMessage(message);
+        postMessage(stateMachine, 424, errorCode, 0);
     }
     /**
      * Screens messages before parsing. It rejects null or empty bytes, an empty address and
